The timer test exercises only a single timer, and it checks less of the stored timer than it could. After an edit it confirms only the new hour. It never checks that the minute, the days and the new open action actually reach the device. Nothing covers having two timers at once. In particular, nothing shows that deleting one of them removes only that one and leaves the other, and its row, untouched. Toggling the switch is not checked against side effects on other fields either. I want these cases covered so that regressions in multi-timer handling and in partial edits are caught.

The existing test walks one timer through its whole life. It adds the timer at 07:30 with Close on Monday and Friday, checks the stored hr, min, week and cmd, then checks the row text. Next it opens the row and changes hour and action, toggles the enable switch twice, and finally deletes the timer with a long press and the confirm dialog. It is thorough for the add step. After the edit it checks only the stored hour and relies on the row text for the rest.

After the edit, the only device-side assertion is that hr is 8. The comment above the edit says minute 30 and the days carry over, "as the row text below shows". But the row text is what the list renders, not what the device stored. If the settings screen dropped the minute or the week array when it saved an edited timer, the row could still be rebuilt from stale local state, and the test would pass.

Switching the action to Open is likewise never checked in the stored cmd. The add step pins Close as Pow with value 0 for the device's MAC. The natural counterpart for Open is the same shape with value 1. That is what I expect the stored command to be, so I will assert it.

The enable toggle has the same weakness on a smaller scale. The test only waits for enable to become 1 and then 0. A toggle that rewrote the timer from defaults would flip enable correctly while resetting hr or min. After the second toggle settles, I will assert that hr is still 8 and min still 30. That pins the toggle as a change to the enable field alone.

The larger gap is that everything happens with exactly one timer. Index 0 is always the right timer, and the final state after deletion is the empty page. A delete that cleared the whole list, or removed the wrong entry, would look identical to a correct one. The same goes for a row whose long press deleted index 0 regardless of position. I want a second test that builds two timers with different hours, minutes, actions and days. It then deletes one of them and checks that the survivor is intact on both sides.

To keep that test readable, I will add two private helpers next to the existing save helper. The first drives the settings screen for a new timer. It clicks widget_page_add, gets the screen through Timers.setting, and picks hour and minute. It clicks the action radio button passed in and checks each day box passed in. Then it calls save and returns to the list with Timers.back, the same sequence the first test uses. The second helper finds a stored timer by its hr and fails with an AssertionError if there is none. I prefer looking timers up by hour over indexing run.device.timers. The order in which the device keeps them is not something this test should depend on. I leave the first test's inline steps as they are, so its existing checks stay exactly as written.

The new test adds a 06:15 Open timer on Monday only and a 22:45 Close timer on Monday and Friday. With the week starting on Sunday, the first should store [0,1,0,0,0,0,0] and the second [0,1,0,0,0,1,0]. The second should carry the Pow 0 command. The rows should then read "06:15 Open Mon" and "22:45 Close Mon.Fri". The single-day text follows the dot-joined day format the first test already shows.

The list order is a display concern I do not want to fix here. So I assert the row count and that both texts are present. I then find the night timer's row with indexOf and long-press that row rather than row 0. After confirming, I wait until exactly one timer remains and the rows are exactly the morning timer's text. Then I check that the survivor's hr is 6, that the empty page is not shown, and that the delete-success toast appeared.

Here is the difference in concrete terms. Suppose a delete implementation cleared everything. The current test would see an empty timers list and the empty page and pass. Under the new test, the settle condition of one timer plus the single row "06:15 Open Mon" never becomes true, so the test fails within 10 seconds. Now suppose the edit save wrote min as 0. Today the test would still see hr 8 and pass. With the new check on min, 30 is expected and 0 is found.

The changes are all within this test class. I need imports for assertFalse and java.util.List, both from libraries already in use. The helpers reuse Timers.open, setting, pick, back, rows, row and shown, plus the R ids the first test already uses: the pickers, the two action buttons, cb_mon and cb_fri. No new ids or collaborators are involved. I also reword the comment above the edit step, since the carry-over is now shown by the stored timer as well as by the row text.

@@ -1,6 +1,7 @@
 package io.gree.activity.device.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,6 +14,7 @@
 import io.gree.activity.device.timer.timer.TimerActivity;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -62,12 +64,17 @@
 
         Timers.row(list.get(), 0).performClick();
         Activity edit = Timers.setting(list);
-        // Only the hour and action change; minute 30 and the days carry over, as the row text
-        // below shows.
+        // Only the hour and action change; minute 30 and the days carry over, as both the stored
+        // timer and the row text below show.
         Timers.pick(edit.findViewById(R.id.pv_hour), 8);
         edit.findViewById(R.id.rb_open).performClick();
         save(edit);
-        assertEquals(8, run.device.timers.get(0).get("hr").getAsInt());
+        JsonObject edited = run.device.timers.get(0);
+        assertEquals(8, edited.get("hr").getAsInt());
+        assertEquals(30, edited.get("min").getAsInt());
+        assertEquals("[0,1,0,0,0,1,0]", edited.get("week").toString());
+        // Open is sent as the Pow property set to 1.
+        assertEquals("[{\"mac\":[\"" + DeviceRun.MAC + "\"],\"opt\":[\"Pow\"],\"p\":[1]}]", edited.get("cmd").toString());
         Timers.back(list);
         assertEquals(Arrays.asList("08:30 Open Mon.Fri"), Timers.rows(list.get()));
 
@@ -75,6 +82,9 @@
         assertTrue(Stage.settle(() -> run.device.timers.get(0).get("enable").getAsInt() == 1, 10000));
         Timers.row(list.get(), 0).findViewById(R.id.sv_isTimerOpen).performClick();
         assertTrue(Stage.settle(() -> run.device.timers.get(0).get("enable").getAsInt() == 0, 10000));
+        // Toggling touches only the enable flag; the time stays as edited.
+        assertEquals(8, run.device.timers.get(0).get("hr").getAsInt());
+        assertEquals(30, run.device.timers.get(0).get("min").getAsInt());
         // Toggling the switch reports with the same save-success toast as the settings screen.
         assertEquals(list.get().getString(R.string.GR_Save_Success), ShadowToast.getTextOfLatestToast());
 
@@ -82,6 +92,39 @@
         Timers.row(list.get(), 0).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
         assertTrue(Stage.settle(() -> run.device.timers.isEmpty() && Timers.shown(list.get(), R.id.widget_page_empty), 10000));
+        assertEquals(list.get().getString(R.string.GR_Timer_Delete_Successful), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deletingOneOfTwoTimersKeepsTheOther() throws Exception {
+        run = new DeviceRun();
+        run.openHome();
+        ActivityController<TimerActivity> list = Timers.open(run);
+
+        add(list, 6, 15, R.id.rb_open, R.id.cb_mon);
+        add(list, 22, 45, R.id.rb_close, R.id.cb_mon, R.id.cb_fri);
+        assertEquals(2, run.device.timers.size());
+        JsonObject morning = timerAt(run, 6);
+        assertEquals(15, morning.get("min").getAsInt());
+        assertEquals("[0,1,0,0,0,0,0]", morning.get("week").toString());
+        JsonObject night = timerAt(run, 22);
+        assertEquals(45, night.get("min").getAsInt());
+        assertEquals("[0,1,0,0,0,1,0]", night.get("week").toString());
+        assertEquals("[{\"mac\":[\"" + DeviceRun.MAC + "\"],\"opt\":[\"Pow\"],\"p\":[0]}]", night.get("cmd").toString());
+        // The list order is not pinned here, only that both rows are present.
+        List<String> rows = Timers.rows(list.get());
+        assertEquals(2, rows.size());
+        assertTrue(rows.contains("06:15 Open Mon"));
+        assertTrue(rows.contains("22:45 Close Mon.Fri"));
+
+        // Deleting the night timer's row must leave the morning timer and its row alone.
+        Timers.row(list.get(), rows.indexOf("22:45 Close Mon.Fri")).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.widget_dialog_confirm).performClick();
+        assertTrue(Stage.settle(() -> run.device.timers.size() == 1
+                && Timers.rows(list.get()).equals(Arrays.asList("06:15 Open Mon")), 10000));
+        assertEquals(6, run.device.timers.get(0).get("hr").getAsInt());
+        assertEquals(15, run.device.timers.get(0).get("min").getAsInt());
+        assertFalse(Timers.shown(list.get(), R.id.widget_page_empty));
         assertEquals(list.get().getString(R.string.GR_Timer_Delete_Successful), ShadowToast.getTextOfLatestToast());
     }
 
@@ -95,4 +138,31 @@
         assertTrue(Stage.settle(setting::isFinishing, 10000));
         assertEquals(setting.getString(R.string.GR_Save_Success), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Adds a timer from the list screen with the given time, action button and day boxes, saves
+     * it and returns to the list.
+     */
+    private static void add(ActivityController<TimerActivity> list, int hour, int minute, int action, int... days) {
+        list.get().findViewById(R.id.widget_page_add).performClick();
+        Activity add = Timers.setting(list);
+        Timers.pick(add.findViewById(R.id.pv_hour), hour);
+        Timers.pick(add.findViewById(R.id.pv_minute), minute);
+        add.findViewById(action).performClick();
+        for (int day : days) {
+            ((CheckBox) add.findViewById(day)).setChecked(true);
+        }
+        save(add);
+        Timers.back(list);
+    }
+
+    /** Returns the stored timer with the given hour, failing if the device holds none. */
+    private static JsonObject timerAt(DeviceRun run, int hour) {
+        for (JsonObject timer : run.device.timers) {
+            if (timer.get("hr").getAsInt() == hour) {
+                return timer;
+            }
+        }
+        throw new AssertionError("No timer stored for hour " + hour);
+    }
 }
